The forward picker's paged chat search cannot run the current word again from the start. Repeating the same word always means the next page, so chats that appear or change after the first page never show up unless the user types something else, and that empties the list. Callers need a way to fetch the current word afresh, with the old results staying until the first new page replaces them, or until an empty answer clears them. Late answers from an earlier run of the same word must not be mixed in, including when the user leaves a word and returns to it.

The searcher keeps its paging state between calls: the key, the offset, `hasMore` and one accumulated `results` list. Calling `search()` with a key that differs from the stored one goes through `reset()`, and calling it with the same key leaves the state alone and asks for the window from `searchOffset` to `searchOffset + 50`. That suits scrolling, but it leaves no way to say "the same word, from the top". The only route back to offset 0 is a different key.

That detour is poor for the person looking at the list. `reset()` clears `results` in place, and that same list object is what `onSuccess` hands out, so a caller still holding it loses its rows before anything new has arrived. Someone who only wants up-to-date rows for "ab" has to search for something else, come back, and look at an empty list in between. I want a `refresh()` that keeps the key and the rows and moves only the paging position back.

Take "ab" after two full pages. The offset is 100 and up to 100 beans are in the list. Today another `search("ab", callback)` asks for 100 to 150, whatever has changed in the first hundred. With `refresh(callback)` the offset goes to 0 at once, the request covers 0 to 50, and the rows on screen stay until the answer comes. The first page then takes the place of all the old beans, the offset becomes 50, and the next `search("ab", callback)` asks for 50 to 100 as usual.

Going back to 0 with the same key exposes a weakness in the staleness check. `onSuccess` compares only the current key with the key in the response. If the 50 to 100 page of "ab" is still on its way when a refresh starts, its answer carries "ab", passes the check and lands in the list as if it belonged to the new run. It would also advance the offset, so the real first page would arrive with the bookkeeping already wrong. The key alone cannot tell two runs of one word apart.

So I give each run a number. `searchRound` goes up whenever paging returns to the start, the request remembers the number it was issued under, and an answer from another round is dropped. I keep the key comparison next to it, because it is the existing rule about which response may be displayed, and nothing here calls for removing it.

The same number settles a case that exists already. Type "ab", then "abc", then "ab" again before the first answer returns. Under the present check the late answer of the first "ab" matches the current key and is appended, and then the answer to the second "ab" is appended too. Both cover 0 to 50, so the rows are doubled and the offset reaches 100, which skips 50 to 100. With rounds the three searches run as 1, 2 and 3, the answer from round 1 is ignored, and only round 3 fills the list. A caller can notice this: the callback passed with the first "ab" no longer gets that late success.

Where the number is read matters. The request body runs on an IO thread, probably some time after the call. If I read `searchRound` inside `run()`, a task queued before a refresh could pick up the new number and pass for a current one. Reading it in `requestPage()` before handing over the `Runnable` ties it to the call that asked. `searchOffset` is still read inside `run()`. A superseded task may therefore ask for the first window instead of its own, but its answer is dropped by its older round, so that does no harm.

For replacing the old rows I consider a separate "replace on next answer" flag, but the offset already says it. At offset 0 no page of the current round has been taken in, so whatever sits in `results` comes from before. Clearing there, right after the staleness checks, does nothing for a new key, whose list is already empty, and does the replacement for a refresh. It sits ahead of the check for a total of 0 on purpose: if the word no longer matches anything, the old rows must not survive. On later pages the offset is not 0, and the list is left alone.

I keep one list object instead of assigning a new one. The field's comment promises that the same list is passed each time, and a caller's adapter may well rely on that. The clearing and refilling happen within one callback, so as long as callbacks arrive on the thread that draws the list, which still has to be checked, the user sees no empty moment between the two.

A failed refresh should lose nothing. `onError` touches neither the offset nor the results, so the old rows remain and the offset stays at 0. Retrying, by `refresh()` or by `search()` with the same key, asks for the first page again, and its success still replaces the old rows. For that reason `hasMore` goes back to true when the refresh starts: a list that had reached its end would otherwise keep reporting false after a failure, and the forward model passes that value on to its own callers. I leave errors from a superseded round reported to their own callback, as errors for an older key are today.

Two things stay as they are. Two calls made before any answer arrives both read the same offset, so asking for more during a refresh can fetch the first window twice, just as two quick searches for one word can now. And the existing `search()` signature and constructor do not change, so the forward model goes on working without knowing about `refresh()`; wiring it to a gesture is a separate step.

A test should use a fake search service that holds its answers. It should pin that a refresh of "ab" at offset 100 asks for 0 to 50, that the old beans remain until the answer, that they are then replaced in the same list object, and that an empty answer clears them. It should also release an old 50 to 100 answer after a refresh and expect no callback, replay the "ab", "abc", "ab" sequence, and check that a failed refresh keeps the rows and retries from 0.

@@ -1,9 +1,10 @@
 /*
  * Paged chat search that keeps its state across calls: the current key, the next offset, hasMore,
- * and the results gathered so far. search() resets that state when the key changes, then issues a
- * 50-item window request on an IO thread. The callback, registered through the CallbackManager,
- * discards responses for a key that is no longer current, appends the parsed beans, reports the
- * whole accumulated list and advances the offset.
+ * and the results gathered so far. search() resets that state when the key changes, while
+ * refresh() goes back to the first page of the same key. Both issue a 50-item window request on an
+ * IO thread. The callback, registered through the CallbackManager, discards responses for a key or
+ * a round that is no longer current, drops old results when the first page arrives, appends the
+ * parsed beans, reports the whole accumulated list and advances the offset.
  */
 package com.ss.android.lark.forward.model.searcher;
 
@@ -36,8 +37,13 @@
     private boolean hasMore = true;
     private String searchKey = "";
     /**
+     * Number of the current run through the pages. It grows each time paging goes back to the
+     * start, which tells apart two runs of the same key.
+     */
+    private int searchRound = 0;
+    /**
      * Accumulates every page for the current key. This same list object is passed to onSuccess
-     * each time.
+     * each time. After a refresh it holds the old pages until the first new one arrives.
      */
     private List<CommonPickBean> results = new ArrayList<>();
 
@@ -66,6 +72,30 @@
             reset();
             this.searchKey = searchKey;
         }
+        requestPage(searchKey, callback);
+    }
+
+    /**
+     * Searches the current key again from the first page. The results gathered so far stay in place
+     * until that page arrives and replaces them. If the request fails they are kept.
+     */
+    public void refresh(
+            IForwardModelContract.IBaseModel.ISearchResultCallback<List<CommonPickBean>> callback
+    ) {
+        restart();
+        requestPage(searchKey, callback);
+    }
+
+    /**
+     * Requests the page at the current offset on behalf of the current round.
+     */
+    private void requestPage(
+            String searchKey,
+            IForwardModelContract.IBaseModel.ISearchResultCallback<List<CommonPickBean>> callback
+    ) {
+        // Read before switching threads, so that a request still queued when a new round starts
+        // keeps its old number.
+        int round = searchRound;
         RxScheduledExecutor.justInIO(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +108,7 @@
                         searchOffset,
                         searchOffset + 50, // 目前限制每次搜索50条
                         createSearchCallback(
+                                round,
                                 tmpChatter,
                                 callback
                         )
@@ -87,6 +118,7 @@
     }
 
     private IGetDataCallback<SearchResponse> createSearchCallback(
+            int round,
             Chatter tmpChatter,
             IForwardModelContract.IBaseModel.ISearchResultCallback<List<CommonPickBean>> callback
     ) {
@@ -95,6 +127,11 @@
             public void onSuccess(SearchResponse searchResponse) {
                 // 时序错误, 最后一次搜索结果才是需要展示的
                 if (!searchKey.equals(searchResponse.getSearchKey())) return;
+                // An earlier round of the same key may still answer, its page is out of date.
+                if (round != searchRound) return;
+
+                // At offset 0 anything in the list was gathered before a refresh.
+                if (searchOffset == 0) results.clear();
 
                 // 查询不到数据
                 if (searchResponse.getTotal() == 0) {
@@ -128,7 +165,8 @@
             public void onError(ErrorResult errorResult) {
                 Log.e("搜索人员异常, strSearchKey = " + "[" + searchKey + "]");
                 // On error the offset and the results are left as they were, so retrying the same
-                // key requests the same page.
+                // key requests the same page. After a failed refresh that is the first page, which
+                // still replaces the old results once it arrives.
                 if (callback != null) callback.onError(errorResult);
             }
         });
@@ -147,9 +185,18 @@
      * here and then overwritten by search().
      */
     private void reset() {
+        restart();
+        searchKey = "";
+        results.clear();
+    }
+
+    /**
+     * Starts a new round at the first page. The key and the results are left alone, and answers to
+     * requests of earlier rounds no longer count.
+     */
+    private void restart() {
+        searchRound++;
         searchOffset = 0;
         hasMore = true;
-        searchKey = "";
-        results.clear();
     }
 }
